The progress sweep has an uneven rhythm. The two waves of a cycle follow each other closely, then there is a longer wait before the next pair. The first wave speeds up as it climbs while the second slows down. The effect should look like one continuous stream: every wave moving at the same constant speed and the same distance behind the one before it, including across the animator's restart. Keep two waves per 1500 ms. A freshly started sweep must still begin with a single wave from the bottom, and an ended one must leave only the overlay.

The sweep is driven by `linesOffsetAnimator`, which runs from 0 to `1f + waveDistanceDelta`, so 1.6, in 1500 ms and restarts forever. `onDraw` maps that value to two circles. The first one moves while the value is in 0..1, and the second one moves while it is in 0.6..1.6. Each circle is shifted up by its own progress times `height / 2 + initialRadius`.

The distances alone already give an uneven stream. The second wave starts 0.6 units after the first, but the next first wave can only start at the restart, which is a full 1.0 units after the second. The restart waits until the second circle has finished, so the wait between pairs is always longer than the wait within a pair, whatever positive `waveDistanceDelta` below 1 is chosen.

Timing makes it more noticeable. The animator sets no interpolator, so `ValueAnimator` falls back to its default accelerate/decelerate curve over the whole 1.6 units. With that curve the value 0.6 is reached after about 629 ms and the value 1.0 after about 871 ms. Waves therefore start at roughly 0, 629, 1500 and 2129 ms, with gaps that alternate between 629 and 871 ms. The first wave also gets the accelerating half of the curve and the second one the decelerating half, so the two do not move alike.

Both causes have to go. A `LinearInterpolator` gives every wave the same constant speed, but with the present ranges the gaps would still be 0.6 and 1.0 units. Spacing the waves evenly without touching the interpolator would leave the whole sweep slowing down around each restart. So I change the speed curve and the spacing together.

For the spacing, I treat the animator range as a cycle that holds `waveCount` waves, each `waveDistanceDelta` apart. With two waves and a distance of 0.8 the cycle is again 1.6, so the range and the 1500 ms duration stay as they are. A wave then starts every 750 ms and takes 937.5 ms to cross. I could keep 0.6 and shorten the cycle to 1.2, but then either the waves come more often or they move more slowly, and the request is for two waves per 1500 ms. Keeping the range also matters because `linesOffsetAnimator` is internal and the OCR view delegate takes it from the view, so its values and type should not shift under that code.

The consequence of even spacing is that the second wave no longer fits into the cycle. It starts at 0.8 and needs 1 unit, so it has 0.2 units left when the animator restarts. Its progress is the animated value minus its start, and when that is negative the wave belongs to the previous cycle, so I add `waveCycle` to it. The cycle has to be at least 1 unit long for this to work, because otherwise a circle would have to start again before it has finished. I note that next to the constant.

The wrap creates a false wave right after the start. In the very first cycle there is no previous wave, yet the arithmetic would place the second circle at progress 0.8 to 1 while the value is between 0 and 0.2. A flag, `hasCompletedCycle`, solves this: the animator's start callback clears it and the repeat callback sets it. `ValueAnimator` notifies repeat listeners before it applies the first value of the new cycle, so the unfinished wave carries over without a missing frame.

I considered using `currentPlayTime` instead, since it counts on past one cycle and would need no flag. But it goes back to 0 once the animator is cancelled, while `animatedValue` holds the last value. Today a cancelled sweep keeps its last frame, which matters if the overlay fades out afterwards, and I want to keep that. The flag is not touched on cancel for the same reason.

The new listener has to follow the existing listeners, which are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Leaving it attached permanently would let an endless animator hold on to a detached view. The price is that a start can be missed while the view is detached, so I clear the flag on detach. The worst outcome is then that the last stretch of one wave is not drawn if the view comes back early in a cycle, rather than a fragment appearing out of nowhere.

Ending needs care too. `end()` leaves the value at 1.6, where the present code has the second circle at full shift. Under the new spacing the second circle would be at 0.8 there and would stay frozen on the screen. The same happens when the system animator scale is zero, because the animator then finishes at once. So `onDraw` stops early when the animator is no longer started and its value has reached `waveCycle`. I check `isStarted` as well as the value because a running animator can land exactly on 1.6 for one frame, and skipping that frame would make the wave blink.

Some values show the difference. Take a height of 2000 and an `initialRadius` of 1677, so a full shift is 2677. At 0.7 the present code draws two circles, at progress 0.7 and 0.1, and the new code draws only the first, because the second has not started. At 1.2 both draw only the second circle, today at 0.6 and then at 0.4. At 0.1 the present code draws one circle, shifted by about 268. The new code draws that one in the first cycle, and from the second cycle on it adds the unfinished wave at 0.9, shifted by about 2409.

A test should pin these positions with a recording canvas: one circle at 0.1 right after a start, two circles at the same value after a repeat, and none after `end()`. It should also check that cancelling keeps the last frame, and that a second start after several cycles begins with a single wave again. An unstarted view still reads 0 and draws the first circle at zero shift, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating upward sweep of a wide radial-gradient ring over a tinted overlay, and can
  * fade out and hide itself. onSizeChanged works out the circle geometry and sets the shader.
- * linesOffsetAnimator only triggers redraws, and onDraw reads its value to place up to two copies
- * of the circle. fadeAnimator lowers alpha. The listeners are attached only while the view is in a
+ * linesOffsetAnimator runs at a constant speed, and onDraw reads its value to place up to two
+ * evenly spaced copies of the circle. A wave that is unfinished when the animator restarts goes on
+ * in the next cycle. fadeAnimator lowers alpha. The listeners are attached only while the view is in a
  * window, and callers start both animators through the internal fields.
  */
 package ru.yandex.mt.translate.ocr.ui.progress
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.withTranslation
@@ -30,10 +32,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * How far the second circle lags, in animator units: the animator runs from 0 to 1.6, the
-     * first circle moves over 0..1 and the second over 0.6..1.6.
+     * How many waves start during one cycle of linesOffsetAnimator.
      */
-    private val waveDistanceDelta = 0.6f
+    private val waveCount = 2
+    /**
+     * Distance between neighbouring waves, in animator units. A wave needs 1 unit to cross the
+     * view, so the next one starts when the previous one has 0.2 units left.
+     */
+    private val waveDistanceDelta = 0.8f
+    /**
+     * Length of one animator cycle. It must be at least 1, otherwise a circle would have to start
+     * again before it has crossed the view.
+     */
+    private val waveCycle = waveCount * waveDistanceDelta
+    /**
+     * False during the first cycle after a start, when no earlier wave can still be on its way.
+     */
+    private var hasCompletedCycle = false
     /**
      * Width and height are still 0 during construction, so these start at 0 and onSizeChanged sets
      * the real values.
@@ -49,10 +64,20 @@
     private val gradientColors: IntArray = intArrayOf(Color.Transparent.toArgb(), Color.White.copy(alpha = 0.4f).toArgb())
     private val paint = Paint()
     internal val linesOffsetAnimator = ValueAnimator().apply {
-        setFloatValues(0f, 1f + waveDistanceDelta)
+        setFloatValues(0f, waveCycle)
         duration = 1500L
+        interpolator = LinearInterpolator()
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
+    }
+    private val linesOffsetAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            hasCompletedCycle = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            hasCompletedCycle = true
+        }
     }
     private val linesOffsetAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { invalidate() }
     internal val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -75,33 +100,49 @@
         super.onDetachedFromWindow()
         fadeAnimator.removeListener(fadeAnimatorListener)
         fadeAnimator.removeUpdateListener(fadeAnimatorUpdateListener)
+        linesOffsetAnimator.removeListener(linesOffsetAnimatorListener)
         linesOffsetAnimator.removeUpdateListener(linesOffsetAnimatorUpdateListener)
+        // A start may go unnoticed while the listener is detached
+        hasCompletedCycle = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         fadeAnimator.addListener(fadeAnimatorListener)
         fadeAnimator.addUpdateListener(fadeAnimatorUpdateListener)
+        linesOffsetAnimator.addListener(linesOffsetAnimatorListener)
         linesOffsetAnimator.addUpdateListener(linesOffsetAnimatorUpdateListener)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example at 0.8: the first circle is shifted up by 0.8 of (height/2 + radius) and the
-        // second by 0.2. At 1.2 only the second circle is drawn.
         val animatedValue = linesOffsetAnimator.animatedValue as Float
-        if (animatedValue in 0f..1f) {
-            val offset = -(height / 2 + initialRadius) * animatedValue
-            canvas.withTranslation(0f, offset) {
-                drawCircle(centerX, centerY, initialRadius, paint)
-            }
+        // An ended animator rests on its last value, where the second wave is only at 0.8. Draw
+        // nothing then, so that no ring stays frozen over the overlay.
+        if (!linesOffsetAnimator.isStarted && animatedValue >= waveCycle) {
+            return
         }
+        for (index in 0 until waveCount) {
+            drawWave(canvas, index, animatedValue)
+        }
+    }
 
-        if (waveDistanceDelta <= animatedValue && animatedValue <= 1f + waveDistanceDelta) {
-            val offset = - (height / 2 + initialRadius) * (animatedValue - waveDistanceDelta)
-            canvas.withTranslation(0f, offset) {
-                drawCircle(centerX, centerY, initialRadius, paint)
-            }
+    /**
+     * Example at 1.2: the first wave is finished and the second is shifted up by 0.4 of
+     * (height/2 + radius). At 0.1 the first is at 0.1, and the second, left over from the previous
+     * cycle, is at 0.9.
+     */
+    private fun drawWave(canvas: Canvas, index: Int, animatedValue: Float) {
+        var progress = animatedValue - index * waveDistanceDelta
+        if (progress < 0f) {
+            if (!hasCompletedCycle) return
+            progress += waveCycle
+        }
+        if (progress > 1f) return
+
+        val offset = -(height / 2 + initialRadius) * progress
+        canvas.withTranslation(0f, offset) {
+            drawCircle(centerX, centerY, initialRadius, paint)
         }
     }
 
